A malformed stored weight start date or weight reminder time throws while the day's task list is being built, so one bad preference can cost the user the whole list. Treat such a value as if it were missing, and log which one was invalid.

Both weight preferences are stored as strings and parsed while the special tasks are being selected. The start date goes through OffsetDateTime.parse and the reminder time through LocalTime.parse, and neither call is guarded. A null start date or a null time is already tolerated, because each parse sits behind a safe call. A non-null string in the wrong format throws DateTimeParseException out of the filter or map lambda. That probably aborts the whole list build, so the user would lose unrelated tasks because of one weight setting.

The null path already says what to do without a usable value, so I want a malformed string to end up there too. I catch the exception right at each parse instead of wrapping the whole list, because a wider catch would still lose the other tasks and would not show which preference was bad. I catch only DateTimeParseException, so any other failure still surfaces. Each catch logs through Timber with its own message, since silently returning null would hide corrupt data. The only other requirement is the import for the exception type.

Take a start date of "2020-03-05", which has no time or offset. Today it throws; afterwards minWeightDay is null and "Invalid weight start date" is logged. The code that reads minWeightDay probably treats null as not due, which should be checked. Take a reminder time of "8:30", which LocalTime.parse rejects because the hour needs two digits. Today it throws; afterwards weightTime is null and the weight task's title keeps its placeholder, exactly as with a missing time. A raw placeholder is not pretty, but inventing a default time would mislead the user. "08:30" parses and is formatted as before.

A test should pin down that a malformed start date leaves the other tasks in the list, and that a malformed time keeps the weight task with its title unchanged. It should also cover valid strings, so that the fallback does not swallow good values. With tracking disabled, takeIf yields null before any parsing, so a bad start date is neither parsed nor logged in that case.

@@ -30,6 +30,7 @@
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import life.simple.SimpleApp
 import life.simple.analytics.SimpleAnalytics
@@ -512,10 +513,17 @@
                     when (task.data.type) {
                         ApiDayTaskModel.Data.DataType.TRACK_WEIGHT -> {
                             // minWeightDay is null unless weight tracking is on and the start date
-                            // string parses as an OffsetDateTime; parse throws on a bad string.
+                            // string parses as an OffsetDateTime; a bad string is only logged.
                             val minWeightDay = notificationPreferences.weightStartDate.get()
                                 .takeIf { notificationPreferences.weightTrackingEnabled.get() }
-                                ?.let { OffsetDateTime.parse(it).startOfDay() }
+                                ?.let { startDate ->
+                                    try {
+                                        OffsetDateTime.parse(startDate).startOfDay()
+                                    } catch (e: DateTimeParseException) {
+                                        Timber.e(e, "Invalid weight start date")
+                                        null
+                                    }
+                                }
 
                             when {
                                 !notificationPreferences.weightTrackingEnabled.get() -> false
@@ -569,9 +577,16 @@
                 .map { task ->
                     when (task.data.type) {
                         ApiDayTaskModel.Data.DataType.TRACK_WEIGHT -> {
-                            // weightTime must be a LocalTime string; without it the title keeps
-                            // its placeholder.
-                            val weightTime = notificationPreferences.weightTime.get()?.let { LocalTime.parse(it) }
+                            // weightTime should be a LocalTime string; if it is missing or
+                            // malformed, the title keeps its placeholder.
+                            val weightTime = notificationPreferences.weightTime.get()?.let { time ->
+                                try {
+                                    LocalTime.parse(time)
+                                } catch (e: DateTimeParseException) {
+                                    Timber.e(e, "Invalid weight reminder time")
+                                    null
+                                }
+                            }
                             if (weightTime != null) {
                                 task.copy(
                                     title = task.title.replace(
